Each request kind in the dispatch is a bare number from 0 to 12. The caller picks the number and this class picks the response method. Which kinds send the user to login on a 401, and which first send them to verification on "recent_auth_required", is spelled out again inside nearly every branch of a long if/else chain. Adding or reviewing a kind means reading all of it, and one miscopied check would go unnoticed. Please give the kinds readable names that callers can use, and state the session rules once. Every existing kind must behave exactly as it does today.

On its second pass, `run` clears `requestBusy`. It returns early if the activity is destroyed or on screen 8. Otherwise it walks a chain of thirteen `kind ==` tests. Kinds 0, 1, 10 and 11 call their response method directly. Kinds 2 through 8 each repeat the same one-liner: if `response.optInt("_http", 0) == 401`, call `renderLogin(0)`, otherwise call the response method. Kinds 9 and 12 put a test of `response.optString("error", "")` against "recent_auth_required" in front of that, which routes to `renderVerification()`. So the real rule is small: two kinds need recent auth, nine kinds need a session, and four need nothing. It is buried in nine near-identical lines, and every number is an unnamed literal.

I want named constants for the thirteen kinds on the class. The caller already assigns `job.kind = kind` from an int, so public static final ints keep that assignment compiling and carrying the same values. Callers can switch to the names whenever they like. An enum would be cleaner in isolation, but it would change the type of the public `kind` field and break the caller's int assignment, so I am not using one.

The per-kind gating becomes two checks that run before dispatch. The recent-auth check applies to `KIND_LINK_DEVICE` and `KIND_REMOVE_OTHER_DEVICES` and comes first, because those two kinds test it before 401 today. The session check applies to kinds from `KIND_LOAD_CODES` through `KIND_LINK_DEVICE`, plus `KIND_REMOVE_OTHER_DEVICES`. Each check returns after routing, which matches the old else-branches: the response method does not run once login or verification has been shown. After the checks, a switch on `kind` calls the matching `response_` method. It has a default that does nothing.

The main risk is unknown kinds. Today, a kind outside 0 to 12 matches no branch, so nothing happens beyond clearing `requestBusy`, even when the response carries a 401. If the gates ran for every kind, a stray kind with a 401 would suddenly render login. Both gate conditions therefore test membership first and short-circuit, so an out-of-range kind never reaches either check and falls through the switch's default. The javadoc on `kind` already says that other values only clear `requestBusy`, and that stays true. I am also keeping the evaluation order inside each gate: kind membership first, then the response lookup. Kinds 0, 1, 10 and 11 never touch `response` before their response method runs. That matters if `activity.request` can ever hand back something those methods tolerate but `optInt` would not, which is probably possible for logout.

Some worked values. Kind 5 with `{"_http":401}` renders login today through its own branch. Under the new code it enters the session gate because 5 lies between 2 and 9, and it renders login. Kind 12 with `{"_http":401,"error":"recent_auth_required"}` shows verification in both versions, because the recent-auth gate runs first. Kind 10 with `{"_http":401}` calls `response_logout` in both versions, since 10 is in neither gate. Kind 20 with `{"_http":401}` does nothing in either version. A missing "_http" still reads as 0, so a plain `{}` for kind 3 reaches `response_submitAdd`.

The comments in the old chain describe behaviour that moves. These include the note that kinds 0, 1, 10 and 11 skip the 401 check, the note that a missing "_http" reads as 0, and the note that recent_auth_required wins over 401. I will restate them once above the gates so none of them becomes false or orphaned. The `kind` javadoc gains a pointer to the constants. The file header comment still holds as written, since the response still goes to the `response_` method that matches kind.

A test should pin the full thirteen-kind table against the old behaviour. For each kind it should try a 401 response, a recent_auth_required response, both together, and an empty object. It should check which of `renderLogin`, `renderVerification` or the response method is called, and that exactly one of them is called. It should also cover an out-of-range kind with a 401 and expect no call at all, with `requestBusy` still cleared.

@@ -13,9 +13,24 @@
  * itself to the activity's handler to dispatch the response by request kind.
  */
 public class RequestJob implements Runnable {
+    public static final int KIND_CHECK_SESSION = 0;
+    public static final int KIND_SUBMIT_LOGIN = 1;
+    public static final int KIND_LOAD_CODES = 2;
+    public static final int KIND_SUBMIT_ADD = 3;
+    public static final int KIND_SAVE_EDIT = 4;
+    public static final int KIND_DELETE_PENDING = 5;
+    public static final int KIND_SET_THEME = 6;
+    public static final int KIND_SET_DENSITY = 7;
+    public static final int KIND_SET_ANIMATION_STYLE = 8;
+    public static final int KIND_LINK_DEVICE = 9;
+    public static final int KIND_LOGOUT = 10;
+    public static final int KIND_SUBMIT_VERIFICATION = 11;
+    public static final int KIND_REMOVE_OTHER_DEVICES = 12;
+
     public MainActivity activity;
     /**
-     * Only values 0 to 12 reach a response method. Any other value just clears requestBusy.
+     * Only values 0 to 12 (the KIND_ constants) reach a response method. Any other value just
+     * clears requestBusy.
      */
     public int kind;
     public String verb;
@@ -38,32 +53,35 @@
         activity.requestBusy = false;
         // requestBusy is already cleared, so a skipped dispatch still frees the next request.
         if (activity.isDestroyed() || activity.screen == 8) return;
-        // Kinds 0, 1, 10 and 11 skip the 401 check and always reach their response method.
-        if (kind == 0) activity.response_checkSession(response, body);
-        else if (kind == 1) activity.response_submitLogin(response, body);
-        else if (kind == 2) {
-            // A missing "_http" reads as 0, so the response method runs. Only 401 sends the user
-            // to login.
-            if (response.optInt("_http", 0) == 401) activity.renderLogin(0); else activity.response_loadCodes(response, body);
-        } else if (kind == 3) {
-            if (response.optInt("_http", 0) == 401) activity.renderLogin(0); else activity.response_submitAdd(response, body);
-        } else if (kind == 4) {
-            if (response.optInt("_http", 0) == 401) activity.renderLogin(0); else activity.response_saveEdit(response, body);
-        } else if (kind == 5) {
-            if (response.optInt("_http", 0) == 401) activity.renderLogin(0); else activity.response_deletePending(response, body);
-        } else if (kind == 6) {
-            if (response.optInt("_http", 0) == 401) activity.renderLogin(0); else activity.response_setTheme(response, body);
-        } else if (kind == 7) {
-            if (response.optInt("_http", 0) == 401) activity.renderLogin(0); else activity.response_setDensity(response, body);
-        } else if (kind == 8) {
-            if (response.optInt("_http", 0) == 401) activity.renderLogin(0); else activity.response_setAnimationStyle(response, body);
-        } else if (kind == 9) {
-            // "recent_auth_required" is tested before 401, so it wins when both are present.
-            if (response.optString("error", "").equals("recent_auth_required")) activity.renderVerification(); else if (response.optInt("_http", 0) == 401) activity.renderLogin(0); else activity.response_linkDevice(response, body);
-        } else if (kind == 10) activity.response_logout(response, body);
-        else if (kind == 11) activity.response_submitVerification(response, body);
-        else if (kind == 12) {
-            if (response.optString("error", "").equals("recent_auth_required")) activity.renderVerification(); else if (response.optInt("_http", 0) == 401) activity.renderLogin(0); else activity.response_removeOtherDevices(response, body);
+        // Only link device and remove other devices need recent auth. "recent_auth_required" is
+        // tested before 401, so it wins when both are present.
+        boolean needsRecentAuth = kind == KIND_LINK_DEVICE || kind == KIND_REMOVE_OTHER_DEVICES;
+        if (needsRecentAuth && response.optString("error", "").equals("recent_auth_required")) {
+            activity.renderVerification();
+            return;
+        }
+        // Kinds 0, 1, 10 and 11 skip the 401 check and always reach their response method. A
+        // missing "_http" reads as 0, so the response method runs. Only 401 sends the user to login.
+        boolean needsSession = (kind >= KIND_LOAD_CODES && kind <= KIND_LINK_DEVICE) || kind == KIND_REMOVE_OTHER_DEVICES;
+        if (needsSession && response.optInt("_http", 0) == 401) {
+            activity.renderLogin(0);
+            return;
+        }
+        switch (kind) {
+            case KIND_CHECK_SESSION: activity.response_checkSession(response, body); break;
+            case KIND_SUBMIT_LOGIN: activity.response_submitLogin(response, body); break;
+            case KIND_LOAD_CODES: activity.response_loadCodes(response, body); break;
+            case KIND_SUBMIT_ADD: activity.response_submitAdd(response, body); break;
+            case KIND_SAVE_EDIT: activity.response_saveEdit(response, body); break;
+            case KIND_DELETE_PENDING: activity.response_deletePending(response, body); break;
+            case KIND_SET_THEME: activity.response_setTheme(response, body); break;
+            case KIND_SET_DENSITY: activity.response_setDensity(response, body); break;
+            case KIND_SET_ANIMATION_STYLE: activity.response_setAnimationStyle(response, body); break;
+            case KIND_LINK_DEVICE: activity.response_linkDevice(response, body); break;
+            case KIND_LOGOUT: activity.response_logout(response, body); break;
+            case KIND_SUBMIT_VERIFICATION: activity.response_submitVerification(response, body); break;
+            case KIND_REMOVE_OTHER_DEVICES: activity.response_removeOtherDevices(response, body); break;
+            default: break;
         }
     }
 }
